Presigned download URLs always get the same lifetime of 22 hours, and callers cannot ask for a shorter or longer one. The lifetime also adds up: each call leaves the config's timestamp raised, so the next URL from that config expires another 22 hours later.

Let the caller of `generatePresignedUrl` choose the lifetime in seconds, with 22 hours when nothing is given. Count it from the config's own timestamp, and leave that timestamp as it was once the call ends, even if signing fails. Reject a lifetime of zero or less. Existing calls must compile unchanged.

`generatePresignedUrl` fixes the expiry itself with `config.timestamp += 3600 * 22`. Nothing in its parameter list influences that number, so a link meant for a quick preview lives exactly as long as one meant for a day of processing. The lifetime is a decision of the caller, because only the caller knows what the link is for. It therefore belongs in the signature of the function.

The same line has a second effect that matters as soon as the lifetime can be chosen. The `+=` writes to the caller's `config` and nothing sets the value back, which the comment beside `expires` says openly. The lifetime of one URL thus becomes part of the starting point for the next. If I only replaced the constant with a parameter, a caller asking for ten minutes after an earlier default call would get 22 hours and ten minutes. The option would be wrong on every call but the first, so both things have to be settled together.

Some numbers make this concrete. Take a config whose `timestamp` is 1700000000. Today the first call yields `Expires=1700079200` and leaves that value on the config, and a second call yields `Expires=1700158400`. With the new lines, both calls yield `Expires=1700079200` when no lifetime is given. A call with `validSeconds = 600` yields `Expires=1700000600`, whatever was signed before it, and the config still holds 1700000000 afterwards.

The cleanest shape would be to leave `config` alone and pass the expiry down as a value. However, `buildRequest` receives the config and no separate expiry, so it takes the `Date` value from `config.timestamp`. `AliRequester` is also given the config, and it may well read the timestamp while it computes the signature. If the two disagreed, the signature would not match the `Expires` value in the query. I therefore keep raising the timestamp for the duration of the signing, which is what both of them work with now, and put the former value back afterwards.

The restoring goes into a `finally` block. If building the request or computing the signature throws, the config would otherwise stay raised, and a retry would start from the wrong point. The exception itself still reaches the caller unchanged. I read `expires` right after raising the timestamp and before the `try`, so the query string uses the same value that is on the config while the signature is computed, and not the restored one.

The new parameter, `validSeconds`, goes last and has a default, so a call that passes the present six arguments still compiles. The program generates a URL for a static cover through this function, and that call needs no change. Its URL also stays the same as long as the config has not already been raised by an earlier call. The default is a private constant with the value `3600 * 22`, which keeps the 22 hours in one place with a name. I make the parameter an `Int` because the present code already adds an `Int` expression to the timestamp, so the arithmetic keeps its form.

A lifetime of zero or less would produce a link that has expired by the time it is returned, and the caller would learn of it only when a download is refused. A `require` at the top of the function reports this at once as an `IllegalArgumentException`, before anything is logged or touched on the config. I set no upper limit. The session token in the URL probably has an expiry of its own that ends the link sooner, but nothing here tells me when that is, so the KDoc should warn about it instead of the code guessing a number.

One visible difference remains for callers: `config.timestamp` no longer holds the expiry after the call. Code that reads it back to learn when the link ends would now see the starting time. I consider that unlikely, since the expiry is already part of the returned URL, but the callers still have to be checked for it. The comment at the top of the file describes the lasting change as a property of the shared config, so it has to be rewritten too.

Raising and restoring does not make the config safe to share between threads. A request on another thread could see the raised timestamp during the call, and two overlapping presign calls could restore the values in the wrong order. Today's unguarded `+=` on shared state is no safer. A lock inside this function would not protect code elsewhere that reads the config, so I state the restriction in the file comment.

A test should use a config with a known timestamp and check the `Expires` value for the default and for one explicit lifetime. It should then presign twice with the same config and expect equal expiries and an unchanged timestamp. Another case should make signing fail and check that the timestamp is restored. Lifetimes of 0 and -1 should be rejected with the config untouched, while 1 should be accepted as the smallest valid value.

@@ -3,7 +3,8 @@
  * URL or to upload bytes with a PUT. Both paths form a RequestOptions aimed at the bucket host
  * through buildEndpoint and buildRequest. They then hand it to an AliRequester, which signs it or
  * sends it. config is shared state: its credentials must be non-null, and generatePresignedUrl
- * changes config.timestamp, which later requests built from the same config then use.
+ * raises config.timestamp to the expiry of the URL while it signs, then puts the former value
+ * back. Another thread must therefore not use the same config during that call.
  */
 package app.transfer
 
@@ -29,6 +30,9 @@
 
 object AliUploader2 {
 
+    // Lifetime of a presigned URL when the caller does not choose one: 22 hours.
+    private const val DEFAULT_PRESIGN_SECONDS = 3600 * 22
+
     private fun buildEndpoint(protocol: Protocol, endpoint: String?, bucketName: String?): String {
         val needAppendHost = !endpoint.isNullOrEmpty() && (endpoint.indexOf("://") < 0)
         if (needAppendHost) {
@@ -88,6 +92,13 @@
      * Returns url with query-string authentication appended. url itself is not rebuilt, so it must
      * already point at the object. The signature is computed over a GET for the same bucket and
      * key whose Date header holds the expiry.
+     *
+     * The expiry is config.timestamp plus validSeconds. config.timestamp has its former value again
+     * when the call ends, so several URLs signed with one config do not add up their lifetimes.
+     *
+     * @param validSeconds lifetime of the URL in seconds, greater than zero. The URL may stop
+     * working earlier if the session token in it expires first.
+     * @throws IllegalArgumentException if validSeconds is zero or negative
      */
     fun generatePresignedUrl(
         business: String,
@@ -95,25 +106,33 @@
         targetBucket: AliTargetBucket,
         objectKey: String,
         config: AliyunUserAgent,
-        url: String
+        url: String,
+        validSeconds: Int = DEFAULT_PRESIGN_SECONDS
     ): String {
+        require(validSeconds > 0) { "validSeconds must be greater than zero, but was $validSeconds" }
         LogUploader.logInfo(business, "AliRepo", "generatePresignedUrl, raw url: $url")
 
         val param = HashMap<String, String>()
         param["security-token"] = config.credentials!!.sessionToken
-        // 过期时间设置为 22 小时后
-        config.timestamp += 3600 * 22
-
-        val req = buildRequest(
-            config, targetBucket, objectKey,
-            method = "GET", length = 0L, parameters = param, withSecurityToken = false
-        )
-        val signer = AliRequester.Factory.create(req, okHttpClient, config)
-        val signature = signer.computeSignature()
+
+        // buildRequest takes the Date header from config.timestamp, so the timestamp holds the
+        // expiry while the request is built and signed.
+        val originalTimestamp = config.timestamp
+        config.timestamp = originalTimestamp + validSeconds
+        // Read before the timestamp is restored, so the query carries the expiry that was signed.
+        val expires = config.timestamp
+        val signature = try {
+            val req = buildRequest(
+                config, targetBucket, objectKey,
+                method = "GET", length = 0L, parameters = param, withSecurityToken = false
+            )
+            val signer = AliRequester.Factory.create(req, okHttpClient, config)
+            signer.computeSignature()
+        } finally {
+            // Also restored when signing fails, so a retry counts from the same point.
+            config.timestamp = originalTimestamp
+        }
         val accessKeyId = config.credentials!!.accessKeyId
-        // expires is the timestamp already raised by 79200 (3600 × 22) above. The change stays on
-        // config, so each call on the same config pushes it another 79200 later.
-        val expires = config.timestamp
         val signatureEncoded = CryptoUtil.urlEncode(signature)
         val sessionTokenEncoded = CryptoUtil.urlEncode(config.credentials!!.sessionToken)
         // Only the signature and the token are URL-encoded. The key id and expiry are appended as
